When the hours dropdown is rebuilt, its value always becomes the first remaining hour, even if the hour the brick already holds is still among the new options. A preselected or previously kept "12:00" is silently replaced by "11:30", and the person has to notice and correct it. Please keep the brick's current hour as long as it is still offered, including when it is only written differently, such as "9:30" for "09:30"; the value should then use the option's own spelling. In every other case the first option, or an empty value, should be chosen as today.

The performer builds `options` from the hours that are not earlier than the stored time plus `rangeMinute`, and then sets `defaultValue` to `options?.firstOrNull().orEmpty()`. That expression looks only at the new list. The hour that the dropdown brick held before the event plays no part in it, so every run moves the selection to the first option, whether or not the old hour is still valid.

Take a stored time of "10:30", a `rangeMinute` of 45 and the hours "11:00", "11:30" and "12:00". The minimum is 11:15, so the options are "11:30" and "12:00". If the brick currently holds "12:00", the present code still yields "11:30". With the new rule, "12:00" is found among the options and stays selected. If the brick holds "11:00", that hour has just been filtered out, so both the present and the new code give "11:30".

The current hour is already at hand, because the brick's data has been cast to `AndesDropdownData` and its `value` is the same property that the rebuilt dropdown receives. I prefer reading it there to reading the selection back from flox storage. The only link between a selected option and storage here is `correlativeStorage`, and using it as a read key would assume a layout that these lines do not establish. What still has to be checked is whether a tap on an option also reaches the brick's `value`; probably it does. An hour that arrives preselected with the brick, or that an earlier run kept, benefits either way.

Comparing text alone would be the shortest solution, but it is stricter than the rest of the performer. The pattern "HH:mm" parses "9:30" and "09:30" to the same time, so the filter treats them as the same hour. If the brick holds "9:30" and the options start with "09:00" and "09:30", a text comparison finds nothing and falls back to "09:00". I therefore look for equal text first and then for an equal time. The result is always the string from the options, here "09:30", so the value matches the `id` of an `AndesDropdownOptionModel`, which is that same string.

The brick's value may also not be an hour at all, and that must not break the rebuild. `SimpleDateFormat.parse` with one argument throws a `ParseException` on such text, whereas the overload with a `ParsePosition` returns null. I use the second form, so an unreadable value simply means that there is nothing to keep. That overload also accepts a valid prefix, so "11:30 PM" would read as 11:30. For this reason I require the position to reach the end of the current value before I trust the time. A null or blank value counts as no selection.

The expression above ends in `?: data.hours`, so when no hour passes the filter the full list is offered. The current hour can then be kept although it is earlier than the minimum. I accept this, because every hour in that list fails the minimum, including the first one that is chosen today, and replacing one with another gains nothing. When `options` is null the lookup returns null, and the value remains "" as before.

The lookup needs the same time pattern as the filter. Since the two must agree on what counts as the same hour, I move the literal "HH:mm" into a private constant in the companion object and use it in both places. The header comment says that the first option becomes the value, which will no longer hold in general, so it has to be reworded. Nothing extra is written to storage: keeping an hour only decides which value the brick shows, just as choosing the first one does.

A test should pin down the kept "12:00", the dropped "11:00" that leads to "11:30", and "9:30" that turns into "09:30". It should also cover a null value, a blank value and a text such as "11:30 PM", all of which must give the first option without an exception. A final case with a missing `storageKey` should confirm that the value is still empty even if the brick held an hour before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the suggestions of a dropdown brick from a list of hours. It reads an "HH:mm" time from
  * flox storage, moves it forward by rangeMinute, and keeps the hours not earlier than the result.
- * The brick under correlativeId is replaced with those options and the first one as its value.
+ * The brick under correlativeId is replaced with those options. Its value stays on the current hour
+ * while that hour is still among the options, and moves to the first option otherwise.
  * Each option carries an update_storage event in merge mode. The callback completes on every path.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer
@@ -21,6 +22,7 @@
 import com.quanerex.android.flox.engine.performers.Performer
 import com.quanerex.android.flox.engine.performers.PerformerCallback
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -47,7 +49,7 @@
         val options = data.storageKey?.let {
             (flox.storage.read(it) as? String)
                 ?.let { time ->
-                    val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+                    val simpleDateFormat = SimpleDateFormat(HOUR_PATTERN, Locale.getDefault())
                     // SimpleDateFormat.parse throws ParseException for text it cannot parse, here
                     // and in the filter below.
                     val date = simpleDateFormat.parse(time)
@@ -71,8 +73,10 @@
                         }?.ifEmpty { null } ?: data.hours
                 }
         }
-        // The first option becomes the selected value, or "" when there are none.
-        val defaultValue = options?.firstOrNull().orEmpty()
+        // The hour the brick already holds stays selected while it is still offered. Otherwise the
+        // first option becomes the selected value, or "" when there are none.
+        val defaultValue = findOfferedHour(options, brickDataModel.value)
+            ?: options?.firstOrNull().orEmpty()
         val dataModelOptions = options?.map {
             val eventBuilder = FloxEventBuilder()
             val storageParams = UpdateStorageParams()
@@ -99,7 +103,30 @@
         callback?.onComplete()
     }
 
+    /*
+     * Returns the option that stands for currentHour, or null when it is not offered. The result is
+     * always the option's own text, so it matches the id of one of the dropdown's options.
+     */
+    private fun findOfferedHour(options: List<String>?, currentHour: String?): String? {
+        if (options == null || currentHour.isNullOrBlank()) {
+            return null
+        }
+        options.firstOrNull { it == currentHour }?.let { return it }
+
+        // The same hour can be written in two ways, for example "9:30" and "09:30". With a
+        // ParsePosition, parse returns null for text it cannot parse instead of throwing.
+        val hourFormat = SimpleDateFormat(HOUR_PATTERN, Locale.getDefault())
+        val position = ParsePosition(0)
+        val currentTime = hourFormat.parse(currentHour, position)
+        // Text after the hour, as in "11:30 PM", could change its meaning, so it is not matched.
+        if (currentTime == null || position.index != currentHour.length) {
+            return null
+        }
+        return options.firstOrNull { hourFormat.parse(it, ParsePosition(0)) == currentTime }
+    }
+
     internal companion object {
         const val KEY = "update_suggest_hours_dropdown"
+        private const val HOUR_PATTERN = "HH:mm"
     }
 }
